In StateTextView, the six setters for the normal and pressed background colour, stroke colour and stroke width each repeat the same AppMethodBeat begin and end calls around a single assignment, with the method number typed twice. A mismatch between the two numbers compiles without complaint. Each of these setters should state its number once, with the same trace calls, stored values and public signatures as today.

Each of the six setters for the normal and pressed states does one useful thing: it writes its argument into the matching property of `manager`. Around that assignment it calls `AppMethodBeat.i` and `AppMethodBeat.o` with the same literal, so two of the three body lines are bookkeeping. The header comment says the pair must stay matched when code is changed, but nothing enforces that. If someone copies `setNormalStrokeColor` to make a new setter and renumbers only the `i` call, the compiler accepts it, and the trace probably ends up with a begin that has no matching end.

I want the number to appear once per setter, so I introduce a private helper, `traced`, that takes the method number and a block and makes both calls itself. A mismatched pair then cannot be written in these setters. I make it `inline` because the setters are tiny and called from ordinary view code; inlining leaves the same two calls and the assignment in each setter and allocates no lambda object. I considered passing a property reference and a value to a shared function, but that hides a plain assignment behind an extra object and only fits setters that write a property. Turning the setters into Kotlin properties is not an option either, because callers in the gift adapter and in `CardItemView` use the function form, for example `setNormalBackgroundColor(...)`.

The exception path needs a deliberate choice. Today, if the assignment threw, the `o` call would be skipped. A `try`/`finally` in the helper would look tidier but would change that, so `traced` makes the three steps in sequence and its comment says so. I limit the change to the normal and pressed setters, which form one uniform run. `onMeasure` keeps its written-out pair, since its body is more than one assignment.

Two calls show that nothing changes for callers. `setNormalBackgroundColor(Color.parseColor("#F5F5F5"))` passes the colour 0xFFF5F5F5. At present this calls `AppMethodBeat.i(260986)`, stores the colour in `manager.normalBackgroundColor` and calls `AppMethodBeat.o(260986)`. With the helper, the same three steps run in the same order with the same number. `setPressedStrokeWidth(2)` likewise still stores 2 in `manager.pressedStrokeWidth` between the begin and end calls for 260991.

The header comment describes every method body as sitting between a pair with the same number, which reads wrongly once some pairs come from the helper, so I reword it to cover both forms. A test should pin down that each of the six setters reaches its own property, because a slip between normal and pressed, or between colour and width, would still compile when all six take an `Int`. If `AppMethodBeat` can be replaced in tests, it is also worth checking that each setter issues one `i` and one `o` with its existing number.

@@ -3,8 +3,9 @@
  * StateManager and keeps none of them itself. During construction, the manager receives the XML
  * attributes, the default style attribute and this view. Every setter then writes one value into
  * the manager, and each measure pass calls updateState once the text view has measured itself.
- * Each method body sits between an AppMethodBeat.i and .o call with the same number, and the pair
- * must stay matched when code is changed.
+ * The work of each method runs between an AppMethodBeat.i and .o call with the same number. The
+ * pair is either made by traced or written out, and a written-out pair must stay matched when code
+ * is changed.
  */
 package com.daltavia.core.uikit.view.stateview
 
@@ -34,6 +35,16 @@
         AppMethodBeat.o(260980)
     }
 
+    /**
+     * Runs [block] between the AppMethodBeat.i and .o calls for [methodId]. As with a pair that is
+     * written out, .o is not called when [block] throws.
+     */
+    private inline fun traced(methodId: Int, block: () -> Unit) {
+        AppMethodBeat.i(methodId)
+        block()
+        AppMethodBeat.o(methodId)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(260984)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -59,54 +70,42 @@
      * 设置正常状态背景颜色。
      */
     fun setNormalBackgroundColor(normalBackgroundColor: Int) {
-        AppMethodBeat.i(260986)
-        manager.normalBackgroundColor = normalBackgroundColor
-        AppMethodBeat.o(260986)
+        traced(260986) { manager.normalBackgroundColor = normalBackgroundColor }
     }
 
     /**
      * 设置正常状态边框颜色。
      */
     fun setNormalStrokeColor(normalStrokeColor: Int) {
-        AppMethodBeat.i(260987)
-        manager.normalStrokeColor = normalStrokeColor
-        AppMethodBeat.o(260987)
+        traced(260987) { manager.normalStrokeColor = normalStrokeColor }
     }
 
     /**
      * 设置正常状态边框宽度。
      */
     fun setNormalStrokeWidth(normalStrokeWidth: Int) {
-        AppMethodBeat.i(260988)
-        manager.normalStrokeWidth = normalStrokeWidth
-        AppMethodBeat.o(260988)
+        traced(260988) { manager.normalStrokeWidth = normalStrokeWidth }
     }
 
     /**
      * 设置按下状态背景颜色。
      */
     fun setPressedBackgroundColor(pressedBackgroundColor: Int) {
-        AppMethodBeat.i(260989)
-        manager.pressedBackgroundColor = pressedBackgroundColor
-        AppMethodBeat.o(260989)
+        traced(260989) { manager.pressedBackgroundColor = pressedBackgroundColor }
     }
 
     /**
      * 设置按下状态边框颜色。
      */
     fun setPressedStrokeColor(pressedStrokeColor: Int) {
-        AppMethodBeat.i(260990)
-        manager.pressedStrokeColor = pressedStrokeColor
-        AppMethodBeat.o(260990)
+        traced(260990) { manager.pressedStrokeColor = pressedStrokeColor }
     }
 
     /**
      * 设置按下状态边框宽度。
      */
     fun setPressedStrokeWidth(pressedStrokeWidth: Int) {
-        AppMethodBeat.i(260991)
-        manager.pressedStrokeWidth = pressedStrokeWidth
-        AppMethodBeat.o(260991)
+        traced(260991) { manager.pressedStrokeWidth = pressedStrokeWidth }
     }
 
     /**
